Every card shows a status pill, but the code that draws it is copied into each of the three match branches: live, finished and upcoming. Each branch draws the pill, the subclass extra and the match body with the same status number typed three times, and drawStatus tests those same bare numbers again. Adding a step to card drawing, or changing a status value, means touching several copies that must stay in step. Each branch should only wire up its click behaviour. The card should decide its status once and draw the shared pieces once, with the status values named. Nothing on screen or on click should change.

Today bindMatch clears the bitmap and draws the description, the brand name and the title. It then checks isLiveOngoing and isMatchFinished and calls one of bindLiveMatch, bindFinishedMatch or bindUpcomingMatch. Each of those private methods does two things. It installs a click listener, and then it calls drawStatus, drawMatchExtra and drawMatchContent in that order with a hard-coded status of 2, 3 or 1. The three drawing tails are identical except for the literal. Each literal appears three times inside its method, so nine status literals are typed across the branches.

That is the awkward part. The branch methods mix two concerns: navigation on click and rendering. The only thing that really differs between the branches is the listener and the status number. If someone later adds a fourth drawing step, or reorders extra and content, they have to do it three times. They also have to keep the numbers consistent with drawStatus, which compares matchStatus against bare 1, 2 and 3 in its own if chain. The abstract drawMatchContent javadoc documents the same three numbers in prose. Nothing ties these spots together except care.

My plan is to let bindMatch pick the status once, in the same if chain it already has. The branch still calls its bind method to install the listener. After the chain, bindMatch draws the status pill, the extra and the content exactly once, using that chosen value. The bind methods keep their names and parameters. They just stop drawing. I am adding three named constants for 1, 2 and 3, and drawStatus will compare against them instead of literals. I make the constants protected static final so the subclasses can use the same names. SportsNoVsDrawedView receives the status in its overrides of drawStatus, drawMatchExtra and drawMatchContent, SportsVsDrawedView in its overrides of drawMatchExtra and drawMatchContent, and they probably branch on it too.

I considered a different shape: fold all three bind methods into one method that switches on the status and builds the listener inside the switch. That saves a little more, but the three listeners really do differ. One jumps to the list page by article type, one jumps to detail and one prefers the live item. A single method with three unrelated anonymous classes inside a switch is not easier to read than three small methods. I also considered deriving the trackClick type as status minus one, since 1, 2 and 3 map onto 0, 1 and 2. That mapping is a coincidence of two separate numbering schemes, one for drawing and one for the tracking property. Coupling them would make a future change to either one silently break the other, so trackClick keeps its own literals.

Order of operations has to stay exactly as it is. Today, inside each branch, setOnClickListener runs first and then the three draw calls. After the change, the branch method runs first and installs the listener, and then bindMatch performs the three draw calls. The same calls happen in the same order with the same arguments. articleType is still stored on the view before the chain, so trackClick still picks the right event id. drawSeparator, invalidate and expandLayout still follow the content drawing.

The priority between flags is untouched because the if chain itself is untouched. A match flagged both live and finished still takes the live branch and gets status 2. A match that is neither gets the upcoming listener and status 1. The existing comment about live being tested first stays accurate.

Take a finished match with an item present, where isLiveOngoing returns false and isMatchFinished returns true. Today bindFinishedMatch installs the detail-page listener. It then calls drawStatus with 3, so the pill uses completedColor, the label is sports_status_completed and the text uses the completed text colour. After that it calls drawMatchExtra and drawMatchContent with 3. With the new lines, the chain sets matchStatus to MATCH_STATUS_COMPLETED, which is 3, and calls bindFinishedMatch, which only installs the same listener. bindMatch then calls drawStatus, drawMatchExtra and drawMatchContent with 3. The pixels and the click target are the same.

Take an upcoming match bound with articleType "1801". Today bindUpcomingMatch installs the listener that opens the NBA match list and tracks type 0. It draws the pill with status 1: notStartColor, white sports_status_not_start text. It then passes 1 to extra and content. Afterwards the chain yields MATCH_STATUS_NOT_START, the same listener is installed, and the same three calls receive 1.

drawStatus changes only in how it spells its comparisons. The branch for MATCH_STATUS_NOT_START still fetches the not-start string and sets notStartColor. The ongoing and completed branches still fetch their strings and colours, and the completed branch still swaps the label colour. A value outside the three still leaves the default text and the paint's current colour, as its javadoc says. SportsNoVsDrawedView overrides drawStatus with the same signature, and virtual dispatch from bindMatch reaches it just as it did from the bind methods.

Some comments become false and need mending. The class header says the chosen branch draws the pill and the subclass content. That is no longer so: the branch installs the handler and bindMatch does the drawing. The drawMatchContent javadoc says the status is "as passed by the bind methods" and should instead point to the named constants chosen in bindMatch. The comment in bindUpcomingMatch about always passing status 1 goes away with the calls it described. The finished-branch comment about the detail page and type 2 sits in front of the drawing calls and describes what the listener above it already shows, so it goes with them too.

Nothing else in the class needs to move. ItemClickListener and HotMatchClickListener only use the context field and the same SportsUtil jumps, and they do not depend on the private bind methods. The subclass overrides keep their signatures. The constants are new names, so nothing that compiles today can clash with them, unless a subclass happens to declare a field of the same name. That is unlikely, but it is worth a quick compile of both subclasses.

A test should pin the observable contract for each of the three flag combinations plus the both-flags case. For each, it should check the status value that reaches drawStatus, drawMatchExtra and drawMatchContent. A recording subclass can override all three and capture the argument. The test should also check that each is called exactly once per bindMatch, in the order status, extra, content, and that the click listener leads to the same jump as before. A second bindMatch on the same view with a different state should replace both the drawing and the listener.

@@ -2,9 +2,10 @@
  * Renders one match card into an offscreen bitmap that is shown as this ImageView's image. The
  * bitmap is screen width by header height. initialize measures sizes and colours, builds the
  * status pill rectangle, and creates the bitmap, canvas and paint. bindMatch clears the bitmap and
- * draws the description, brand name and title. It then picks a live, finished or upcoming branch;
- * that branch draws the status pill and the subclass content and installs the click handler. Last,
- * it draws the separator, invalidates, and asks the header to expand. Subclasses supply the title,
+ * draws the description, brand name and title. It then picks a live, finished or upcoming status;
+ * the matching branch only installs the click handler, and the status pill, the subclass extra and
+ * the subclass content are then drawn once for that status. Last, it draws the separator,
+ * invalidates, and asks the header to expand. Subclasses supply the title,
  * the match body, the status positions and prepareLayout.
  */
 package com.tencent.reading.sports.view.home;
@@ -86,9 +87,17 @@
     protected int mediumGap;
     protected int notStartColor;
 
-    /**
-     * Subclass hook for the match body. matchStatus is 1 for upcoming, 2 for live and 3 for
-     * finished, as passed by the bind methods.
+    /** Status value for a match that has not started yet. */
+    protected static final int MATCH_STATUS_NOT_START = 1;
+    /** Status value for a match that is being played. */
+    protected static final int MATCH_STATUS_ONGOING = 2;
+    /** Status value for a match that has finished. */
+    protected static final int MATCH_STATUS_COMPLETED = 3;
+
+    /**
+     * Subclass hook for the match body. matchStatus is MATCH_STATUS_NOT_START (1) for upcoming,
+     * MATCH_STATUS_ONGOING (2) for live and MATCH_STATUS_COMPLETED (3) for finished, as chosen
+     * once in bindMatch.
      */
     public abstract void drawMatchContent(Canvas canvas, Paint paint, MatchInfo matchInfo, int matchStatus);
 
@@ -234,13 +243,13 @@
         paint.setTextSize(this.statusTextSize);
         int color = this.context.getResources().getColor(R.color.white);
         String statusText = this.notStartText;
-        if (matchStatus == 1) {
+        if (matchStatus == MATCH_STATUS_NOT_START) {
             statusText = this.context.getResources().getString(R.string.sports_status_not_start);
             paint.setColor(this.notStartColor);
-        } else if (matchStatus == 2) {
+        } else if (matchStatus == MATCH_STATUS_ONGOING) {
             statusText = this.context.getResources().getString(R.string.sports_status_playing);
             paint.setColor(this.ongoingColor);
-        } else if (matchStatus == 3) {
+        } else if (matchStatus == MATCH_STATUS_COMPLETED) {
             statusText = this.context.getResources().getString(R.string.sports_status_completed);
             paint.setColor(this.completedColor);
             // Only the finished state swaps the white label colour for its own text colour.
@@ -293,14 +302,23 @@
             drawTitle(this.canvas, this.paint, matchInfo.getTitle());
             // Stored before any click handler is built, so trackClick picks the right event id.
             this.articleType = articleType;
-            // Live is tested before finished, so a match flagged as both draws as live.
+            // Live is tested before finished, so a match flagged as both draws as live. Each
+            // branch only installs its click handler; the status-dependent drawing happens once
+            // below.
+            int matchStatus;
             if (matchInfo.isLiveOngoing()) {
+                matchStatus = MATCH_STATUS_ONGOING;
                 bindLiveMatch(item, matchInfo);
             } else if (matchInfo.isMatchFinished()) {
+                matchStatus = MATCH_STATUS_COMPLETED;
                 bindFinishedMatch(matchInfo);
             } else {
+                matchStatus = MATCH_STATUS_NOT_START;
                 bindUpcomingMatch(articleType, matchInfo);
             }
+            drawStatus(this.canvas, this.paint, matchStatus, matchInfo);
+            drawMatchExtra(this.canvas, this.paint, matchInfo, matchStatus);
+            drawMatchContent(this.canvas, this.paint, matchInfo, matchStatus);
             drawSeparator(this.canvas, this.paint);
             invalidate();
             // Expands the header after drawing, which lifts the zero height that the content view
@@ -346,10 +364,6 @@
                 }
             }
         });
-        // The upcoming branch always passes status 1, so the pill shows the not-started colour.
-        drawStatus(this.canvas, this.paint, 1, matchInfo);
-        drawMatchExtra(this.canvas, this.paint, matchInfo, 1);
-        drawMatchContent(this.canvas, this.paint, matchInfo, 1);
     }
 
     private void bindFinishedMatch(final MatchInfo matchInfo) {
@@ -362,10 +376,6 @@
                 }
             }
         });
-        // Finished matches open the match detail page and track type 2.
-        drawStatus(this.canvas, this.paint, 3, matchInfo);
-        drawMatchExtra(this.canvas, this.paint, matchInfo, 3);
-        drawMatchContent(this.canvas, this.paint, matchInfo, 3);
     }
 
     private void bindLiveMatch(final Item item, final MatchInfo matchInfo) {
@@ -384,9 +394,6 @@
                 SportsDrawedBaseView.this.trackClick(1);
             }
         });
-        drawStatus(this.canvas, this.paint, 2, matchInfo);
-        drawMatchExtra(this.canvas, this.paint, matchInfo, 2);
-        drawMatchContent(this.canvas, this.paint, matchInfo, 2);
     }
 
     /**
